Endpoint properties always report NFC as unsupported, even on devices that can do NFC. Callers that know the device supports NFC need a way to report it. Existing callers should keep today's result, with NFC reported as unsupported.

Right now `addDeviceInfo` puts `Boolean.toString(false)` under `NFC_CAPABILITY` every time, and a comment says so. BLE and HCE capability come from `DeviceInfo`, but NFC has no input path at all. A caller that knows the device supports NFC has nothing to pass through `buildProperties`, so the registered endpoint is always described as lacking NFC.

I don't want to read NFC from `DeviceInfo`. I can't rely on that type having such an accessor, and adding one belongs elsewhere. The simplest grounded fix is to make NFC capability an explicit argument. `buildProperties` gets a second public form with a `boolean nfcCapability` before the application properties. `addDeviceInfo` takes the flag and writes `Boolean.toString(nfcCapability)`. The existing four-argument `buildProperties` delegates with `false`, so its output stays exactly the same. I leave `getEndpointProperties` alone because it goes through the four-argument form.

Existing callers pass four arguments, including the `null` cases for endpoint info and application properties. The new overload takes five, so nothing becomes ambiguous and those calls still resolve to the old signature. The comment above the NFC put becomes wrong, so I change it to say the value comes from the caller and defaults to unsupported. I also update the javadoc on both methods to say how NFC is reported.

Example: `buildProperties(null, device, api, null)` today maps `NFC_CAPABILITY` to "false", and it still does. `buildProperties(null, device, api, true, null)` maps it to "true", and every other entry matches the four-argument call. A test should check both cases, plus that the four-argument form still gives "false".

@@ -65,13 +65,13 @@
         }
     }
 
-    private static void addDeviceInfo(DeviceInfo deviceInfo, Map<EndpointApiProperty, String> prop) {
+    private static void addDeviceInfo(DeviceInfo deviceInfo, boolean nfcCapability, Map<EndpointApiProperty, String> prop) {
         prop.put(OS_VERSION, deviceInfo.getOsVersion());
         prop.put(PUSH_PROVIDER, deviceInfo.getPushProvider());
         prop.put(BLE_CAPABILITY, Boolean.toString(deviceInfo.hasBleCapability()));
         prop.put(HCE_CAPABILITY, Boolean.toString(deviceInfo.hasHceCapability()));
-        // NFC capability is always reported as unsupported
-        prop.put(NFC_CAPABILITY, Boolean.toString(false));
+        // NFC capability is reported as supplied by the caller; unsupported unless stated otherwise
+        prop.put(NFC_CAPABILITY, Boolean.toString(nfcCapability));
         prop.put(OPEN_MOBILE_API, deviceInfo.getOpenMobileApi());
         prop.put(DEVICE_MANUFACTURER, deviceInfo.getDeviceManufacturer());
         prop.put(DEVICE_MODEL, deviceInfo.getDeviceModel());
@@ -82,17 +82,28 @@
     }
 
     /**
-     * @return the endpoint properties including device data
+     * @return the endpoint properties including device data, with NFC capability reported as unsupported
      */
     public static Map<EndpointApiProperty, String> buildProperties(final EndpointInfo endpointInfo,
                                                                    final DeviceInfo dev,
                                                                    final ApiConfiguration apiConfiguration,
                                                                    final ApplicationProperty[] applicationProperties) {
+        return buildProperties(endpointInfo, dev, apiConfiguration, false, applicationProperties);
+    }
+
+    /**
+     * @return the endpoint properties including device data, with NFC capability as given by nfcCapability
+     */
+    public static Map<EndpointApiProperty, String> buildProperties(final EndpointInfo endpointInfo,
+                                                                   final DeviceInfo dev,
+                                                                   final ApiConfiguration apiConfiguration,
+                                                                   final boolean nfcCapability,
+                                                                   final ApplicationProperty[] applicationProperties) {
         final TreeMap<EndpointApiProperty, String> props = new TreeMap<>();
 
         addApiConfiguration(apiConfiguration, props);
         addApplicationProperties(applicationProperties, props);
-        addDeviceInfo(dev, props);
+        addDeviceInfo(dev, nfcCapability, props);
         addEndpointInfo(endpointInfo, props);
         addSecureElementDefaults(props);
 
